The video carousel always clips its drawing to rounded corners with fixed radii: 60 pixels for the list's own drawing and 50 for the pages. Screens that place the carousel inside a card with a different corner, or that want square edges, cannot match it. Those numbers are also raw pixels, so the corners look very different across screen densities. Please make the corner rounding configurable from code, either one radius for both or separate values, with today's 60 and 50 kept as the defaults. Negative input should give square corners, and a change should redraw at once.

Today the rounding is written straight into the two drawing hooks. `onDraw` builds a `Path` from a `RectF` covering the view's width and height and calls `addRoundRect(rect, 60, 60, Path.Direction.CW)` before clipping with `Region.Op.INTERSECT` and calling super. `dispatchDraw` does the same with `50, 50` before drawing the children. The comment in `onDraw` repeats these two numbers. Nothing outside the class can change them, so the only way to get other corners is to subclass or copy the class.

That is a real gap for a banner that is meant to sit inside other layouts. The values are pixels, not density-independent units, so on a dense screen 60 pixels is a small curve and on a low-density screen it is a large one. A caller that knows its surrounding card radius in pixels, probably from resources, has no way to pass it in. The fix is to hold the two radii in fields, read them when drawing, and expose setters.

I keep two separate radii rather than merging them into one. The class deliberately uses different values for its own drawing and for the page layer, and the comment says each clip must be set before its super call. Merging them would change how the corners look today. So `listCornerRadius` defaults to 60 and `pageCornerRadius` to 50. Both are floats because `addRoundRect` takes floats. With no setter called, the paths get exactly the same arguments as now.

For the public surface, most callers will want one number, so `setCornerRadius(float)` applies it to both layers. `setCornerRadii(float, float)` sets them separately for anyone who wants to keep the inner page curve a little tighter, as the defaults do. Getters return the current values so a caller can read the defaults, for example to match a sibling view. I considered reading the radius from XML attributes, but the class has only a `Context` constructor and no attribute set, so styling through layout files would need a new constructor and a declared styleable. That is a larger change than this option needs.

Negative radii make no sense for a rounded rectangle, so the setter clamps with `Math.max(0, radius)` rather than throwing. This matches the request that bad input gives square corners instead of crashing a screen. A radius of 0 still goes through `addRoundRect` and simply yields a plain rectangle the size of the view. Clipping to that is harmless, so I keep the drawing code path the same and do not add a skip-the-clip branch. The setter calls `invalidate()` so a radius change shows up on the next frame instead of waiting for a scroll.

Some concrete values. For a 1000 by 400 pixel carousel, both hooks currently clip to a 1000 by 400 rect with corners of 60 and 50, and after the change they do exactly that until a setter runs. After `setCornerRadius(24)`, both `onDraw` and `dispatchDraw` build a rect with 24-pixel corners. After `setCornerRadii(-5, 30)`, the list layer gets 0, so square corners, and the pages get 30. `getListCornerRadius()` then returns 0 and `getPageCornerRadius()` returns 30.

The comment in `onDraw` names the literal 60 and 50, and it becomes false once they are fields, so I rewrite it to name the fields and their defaults while keeping the note about order relative to super. The snapping, the page-select logic, `playPlayer` and `lastPostion` are not touched. Existing constructors and public methods keep their signatures, so current callers keep working.

A test should first pin down that a fresh instance reports 60 and 50. Then check that `setCornerRadius(24)` makes both getters return 24, and that `setCornerRadii(-5, 30)` yields 0 and 30. A drawing test could clip-check a corner pixel, but the getter checks plus a check that the view is invalidated after a setter are probably enough at unit level.

@@ -32,6 +32,14 @@
     private int lastPostion = -1;
     private int position = 0;
     MyAdapter adapter = new MyAdapter();
+    /**
+     * Corner radius, in pixels, of the clip applied to the list's own drawing in onDraw.
+     */
+    private float listCornerRadius = 60;
+    /**
+     * Corner radius, in pixels, of the clip applied to the pages in dispatchDraw.
+     */
+    private float pageCornerRadius = 50;
 
 
     public VideoBannerRecycler(Context context) {
@@ -91,9 +99,10 @@
         // Create a path in the shape (or any shape you like) you want to use for clipping
         Path clippingPath = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clippingPath.addRoundRect(rect, 60, 60, Path.Direction.CW);
-        // onDraw clips the list's own drawing with radius 60, and dispatchDraw clips the pages
-        // with radius 50. Each clip must be set before its super call.
+        clippingPath.addRoundRect(rect, listCornerRadius, listCornerRadius, Path.Direction.CW);
+        // onDraw clips the list's own drawing with listCornerRadius (60 by default), and
+        // dispatchDraw clips the pages with pageCornerRadius (50 by default). Each clip must be
+        // set before its super call.
         canvas.clipPath(clippingPath, Region.Op.INTERSECT);
 
         super.onDraw(canvas);
@@ -104,7 +113,7 @@
         // Create a path in the shape (or any shape you like) you want to use for clipping
         Path clippingPath = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clippingPath.addRoundRect(rect, 50, 50, Path.Direction.CW);
+        clippingPath.addRoundRect(rect, pageCornerRadius, pageCornerRadius, Path.Direction.CW);
         canvas.clipPath(clippingPath, Region.Op.INTERSECT);
         super.dispatchDraw(canvas);
     }
@@ -158,6 +167,32 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Sets the same corner radius, in pixels, for the list's own drawing and for its pages.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the list's own drawing and of its pages separately.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadii(float listRadius, float pageRadius) {
+        listCornerRadius = Math.max(0, listRadius);
+        pageCornerRadius = Math.max(0, pageRadius);
+        invalidate();
+    }
+
+    public float getListCornerRadius() {
+        return listCornerRadius;
+    }
+
+    public float getPageCornerRadius() {
+        return pageCornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
